When an OBS request is retried, nothing records what the retry logic decided or did. You cannot tell why a failure was or wasn't retried, whether the access token was refreshed, whether no login was attempted, or whether the request went back to its task or to the default handling. A failed refresh surfaces only as an exception. Please make these decisions traceable in the application log, with refresh outcomes visible at normal levels and per-retry detail at a debug level. No credentials, codes, tokens or exception message texts may be logged, and retry behaviour must stay exactly as it is.

The retry logic makes several decisions and reports none of them. shouldRetry returns true for a retryable state, returns true when the direct cause is a RestClientException that counts as an authentication failure, and returns false otherwise. The result is a bare boolean, so a request that was given up on and one that was never eligible look the same from outside. onRetry can log in again, stop right after that login, throw, run the task or fall through to the superclass, and it is equally silent about which of these happened.

The case that most needs explaining is the direct-cause check. Take a CloudException whose cause is a RestClientException for an authentication failure: shouldRetry gives true. Wrap that same pair in one more RuntimeException and the direct cause becomes the CloudException, so the answer is false. Both answers follow from the code, but the second is baffling to anyone who only knows that authentication failures are meant to be retried. Whether deeper causes ought to count is a separate question of behaviour, and I leave it alone. What I want is for the log to make the reason obvious.

So the useful thing to record is the shape of the cause chain and not just the outer exception. With the new lines the first example still returns true and writes a line starting "Retrying on an authentication failure: ", followed by the CloudException class name, an arrow and the RestClientException class name. The second still returns false and writes "Not retrying: " followed by three class names, with the RestClientException in third place. A reader can see at once that it sits one level too deep.

I log class names only, never message texts. The messages come from the login service and the REST client, and I can't vouch for what they contain, while the class names are enough to tell a rejected login from a timeout. The text isn't lost either, because a failed refresh still throws a CloudException carrying e.getMessage() and e itself. For the same reason the username, password, access token and generated code that go into the login call stay out of every log line.

For the logger I use java.util.logging. The code that creates this object does pass an argument named logger, but the constructor receives it as a CloudOptions called lisEvents and hands it to the superclass, so I don't want to assume it can take log lines. A static logger named after the class needs no constructor change, which keeps that creating call compiling as it does today. If the application uses another logging framework, it probably bridges the standard one, and that is worth checking.

Levels matter because this code runs once per retry. A completed refresh goes out at INFO, for instance "Retry 2: access token refreshed in 340 ms", and a failed one at WARNING with the class names of the failure. An authentication failure for which the secret check lets no login go ahead is also INFO, since the retry then continues with the token that was just turned down and will probably fail again. Everything else is FINE. Where a FINE message walks the chain or looks at the task, I guard it with isLoggable so that ordinary runs don't build strings nobody reads.

The elapsed time is measured from the timestamp that already goes into the login call, so I need no second clock reading before it. It is wall-clock time, so a clock adjustment during the login would skew the figure. For a diagnostic line I accept that. I leave the duration out of the failure line, because that timestamp is local to the try block and the exception class says more there anyway.

Some edge cases need care so that logging never changes an outcome. onRetry tolerates a null th when it picks out the cause, so the chain description has to accept null too, and it answers "none". Cause chains can be very long or even circular, so the walk stops after five throwables and marks the cut with an ellipsis. In shouldRetry a null th still fails on getCause when the state is not retryable, exactly as before, because the logging comes after that call. The authentication check is still evaluated at most once per decision.

The last choice, between running the task and using the superclass, gets a single FINE line just before the existing condition. It names the task class and the deadline, or says that no task was given. Putting it ahead of the branch means it is written even if the task then throws, which is when it is most wanted. When CONTINUE_AFTER_TOKEN_REFRESH is off, the method returns after a successful refresh before reaching that point, so that early exit gets a FINE line of its own.

Tests should pin the return values of shouldRetry for a direct and a doubly wrapped authentication failure, and with a handler attached check that the second one lists all three class names. A refresh whose login throws should still produce a CloudException with the same message and cause, plus one WARNING record that contains neither the message text nor any of the login arguments. A circular cause chain is worth a test as well, to prove that the description ends after five entries.

@@ -8,8 +8,16 @@
 import com.ixdaria.afc.cloud.CloudOptions;
 import com.ixdaria.cbs.TotpVerifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObsRetryCache extends CloudCacheRetryController
 {
+	private static final Logger LOGGER = Logger.getLogger(ObsRetryCache.class.getName());
+
+	// Number of throwables of a cause chain written to the log; a longer or circular chain is cut.
+	private static final int MAX_LOGGED_CHAIN = 5;
+
 	public ObsRetryCache(CloudErrorChecker cloudManager, CloudOptions lisEvents, boolean bEnabled)
 	{
 		super(cloudManager, lisEvents, bEnabled);
@@ -22,17 +30,46 @@
         // not the rest of the chain.
         if (isRetryable())
         {
+            LOGGER.fine("Retrying: the state is retryable");
             return true;
         }
     	
     	// Otherwise only retry on an authentication failure.
-        th = th.getCause();
-    	if (th instanceof RestClientException && CloudErrorChecker.isAuthenticationFailure((RestClientException)th))
-    	{
-    		return true;
-    	}
-    	return false;
+        Throwable cause = th.getCause();
+        boolean retry = cause instanceof RestClientException && CloudErrorChecker.isAuthenticationFailure((RestClientException)cause);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The whole chain is logged, so that a failure nested too deeply to count can be seen.
+            LOGGER.fine((retry ? "Retrying on an authentication failure: " : "Not retrying: ") + describeChain(th));
+        }
+        return retry;
     }
+
+	/**
+	 * Describes a throwable and its causes for the log, by class name only. The messages are left
+	 * out because their content is not under our control.
+	 * 
+	 * @param th : The throwable to describe, may be null.
+	 */
+	private static String describeChain(Throwable th)
+	{
+		if (th == null)
+		{
+			return "none";
+		}
+		StringBuilder chain = new StringBuilder(th.getClass().getName());
+		Throwable cause = th.getCause();
+		for (int i = 1; cause != null && i < MAX_LOGGED_CHAIN; i++)
+		{
+			chain.append(" <- ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			chain.append(" <- ...");
+		}
+		return chain.toString();
+	}
     
 	/**
 	 * Hook to perform post retry processing.
@@ -50,6 +87,11 @@
  	protected void onRetry(String status, Throwable th, int nRetries, long lDeadlineInSeconds, AbstractTask caller) throws Exception
  	{
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Retry " + nRetries + ": status " + status + ", failure " + describeChain(th));
+		}
+
 		// Only the direct cause is inspected, and a null th skips the token refresh.
 		Throwable throwable = th != null ? th.getCause() : null;
 
@@ -72,20 +114,35 @@
                     //Get access token with TOTP
                     cloudManager.login(config.getUsername(), config.getPassword(), config.getAccessToken(), String.format("%06d", newTOTP), now);
 
+                    LOGGER.info("Retry " + nRetries + ": access token refreshed in " + (System.currentTimeMillis() - now) + " ms");
+
                     // When this flag is off, a successful refresh ends the hook here without
                     // running the caller or handleRetry.
                     if (!CloudErrorChecker.CONTINUE_AFTER_TOKEN_REFRESH)
                     {
+                        LOGGER.fine("Retry " + nRetries + ": ending after the token refresh");
                         return;
                     }
                 }
                 catch (Throwable e)
                 {
+                    LOGGER.warning("Retry " + nRetries + ": access token refresh failed: " + describeChain(e));
                     // A failed refresh fails the retry immediately as a CloudException.
                     throw new CloudException(e.getMessage(), e);
                 }
             }
+            else
+            {
+                LOGGER.info("Retry " + nRetries + ": authentication failed but no TOTP login is attempted, keeping the current access token");
+            }
         }
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Retry " + nRetries + ": " + (caller != null
+				? "running task " + caller.getClass().getName() + " with a deadline of " + lDeadlineInSeconds + " s"
+				: "no task given, using the default handling"));
+		}
 
 		if (caller != null)
 		{
